A listener passed to refreshTokenByToken today stays registered after its result arrives, so it is called again for every later refresh, including ones it never asked for, until someone calls removeRefreshToken. A screen that wants to know how a single refresh went must undo its own registration in both callbacks, and forgetting it means stray calls and a listener that is held on to. Callers should be able to start a refresh and hear exactly one result, with nothing to clean up afterwards. It must remain possible to cancel early, and existing callers must see no difference.

What I start from is that registration here is permanent. refreshTokenByToken hands its argument to addRefreshTokenCallBack and then sends the stored token. When an outcome arrives, doCallBackFail or doCallBackSuccess walks mRefreshTokenInterfaceList and calls each entry. Neither loop takes anything out, so the only way off the list is an explicit removeRefreshToken.

That suits a listener that follows the login state for a long time. It suits a caller with one question badly: did this refresh work? Such a caller gets its answer and then keeps getting answers to other people's requests. PersonalModel holds its instance in a static field, as far as I know, so a forgotten listener probably lives as long as the process, along with whatever it refers to.

A caller can work around this today. The comment on the list says a listener may remove itself while the list is being iterated, so calling removeRefreshToken from inside onSuccess and onFail is safe. But it has to be written in both callbacks of every such listener, and leaving out one branch shows up only on a later refresh. I want the model to own that rule, since the model knows when a result has been delivered.

I therefore add a second entry point, refreshTokenByTokenOnce, which takes the same listener interface. It puts the listener in a separate list, mRefreshTokenOnceList, and then goes through refreshTokenByToken(null). A null listener is ignored by addRefreshTokenCallBack, so that call only sends the token. Registration comes before sending, as it does in the existing method, so a quick answer cannot slip past the listener.

I consider putting the choice on RefreshTokenGetUserInfoInterface instead, for example a method saying whether the listener wants one result. That would force every existing implementer to change, or lean on default methods, whose support depends on the build settings. Wrapping single-use listeners inside the existing list is no better: contains and remove compare the objects callers pass in, so a wrapper would need its own equality rules. Two plain lists of the same type are easier to follow.

The delicate part is when a single-use listener leaves its list. I take them all out at the very start of a delivery, before any listener runs. Suppose a long-lived listener reacts to a failure by starting a new single-use refresh. If I read the single-use list only after the long-lived loop, that newcomer would be told about the failure that caused it to be created. Taking the entries first means it waits for the next result. For the same reason a single-use listener can retry itself from its own onFail.

Threads matter too. The header comment says failures are reported from the background handler while success goes through an event on the main thread, so two deliveries can overlap when two requests are under way. Copying the list and then calling clear would be wrong: both could copy the same entry, or clear could drop a listener that arrives in between. takeRefreshTokenOnceCallBacks instead iterates over a snapshot and keeps an entry only if its own remove call returns true. CopyOnWriteArrayList lets only one of two competing removals of an entry succeed, so only one delivery gets it.

A concrete run shows the difference. Listener L goes through refreshTokenByToken and the request fails with the text "timeout". Under the present lines L gets onFail("timeout") and stays in mRefreshTokenInterfaceList. When some other code refreshes later and succeeds, L gets onSuccess as well. With refreshTokenByTokenOnce, L is taken out of mRefreshTokenOnceList, gets onFail("timeout"), and the later success finds the single-use list empty, so L hears nothing more.

A second run mixes the kinds. Long-lived A and single-use B are both registered, and A's onFail starts a single-use refresh for C. On the failure, the taken list holds only B; A is called, C joins mRefreshTokenOnceList, and then B is called. C is untouched by that failure and is called for the next result, and A is called then too. Long-lived listeners keep their place ahead of the single-use ones, and their order among themselves does not change.

The same object may be used both ways, and it must not be called twice for one result. If it is already in the long-lived list, the single-use registration does nothing, because it will hear the result anyway, and it stays registered afterwards. If it is waiting for a single result and is then passed to refreshTokenByToken, it moves over. I add it to the long-lived list before dropping the other entry, so there is no moment in which it is in neither list and could miss a result.

One limit has to be stated plainly in the method's comment. Results carry nothing that ties them to the call that started them, since onFail gets only a text and onSuccess gets nothing at all. A single-use listener therefore hears the next result that is reported, which may belong to a request already running. The settings model also calls getUserInfoByToken on this class directly, and its outcome probably reaches the same callbacks. Matching results to calls would mean passing an identifier through the network layer, which is a much larger change than this need justifies.

Cancelling early must work with the method callers already know. A screen that closes before the answer comes should be able to call removeRefreshToken whichever way it registered, so that method now removes from both lists. Removing something that is absent from a list is harmless, so existing calls behave as before. A removal made after a delivery has already taken the listener does not stop that one call; long-lived listeners have the same property, because iteration over a copy-on-write list works on a snapshot.

For current callers nothing else moves. The single-use list is empty unless the new method is used, so the extra loop has nothing to do, and the long-lived loop makes the same calls in the same order. The interface keeps its three methods, and I do not call removeCallBack when a single-use listener is dropped: nothing in these lines calls it now, and giving it a meaning here could surprise implementers. The callbacks also keep the threads they use today, so a single-use onFail still arrives in the background, which the new comment mentions.

Tests should pin down the contract rather than the lists. A single-use listener gets exactly one call across two results, for a failure first and for a success first. One that starts another single-use refresh from onFail gets the second result and not the first again. An object registered both ways, in either order, gets one call per result and stays registered. After removeRefreshToken a waiting listener gets none. Because the model is a singleton, each test must remove its listeners, and the network call probably needs a stand-in so that results can be fed to the handlers directly.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the login token and then reloads the user info, reporting the outcome to registered
- * listeners. refreshTokenByToken registers a listener and sends the stored token. The background
- * handler saves the new token and chains the user info request. That request's background handler
- * saves the user and posts an event handled on the main thread, which calls every listener's
- * onSuccess. A failure at either step calls every listener's onFail from the background handler.
+ * listeners. refreshTokenByToken registers a listener and sends the stored token;
+ * refreshTokenByTokenOnce does the same for a listener that is dropped after one result. The
+ * background handler saves the new token and chains the user info request. That request's
+ * background handler saves the user and posts an event handled on the main thread, which calls
+ * every listener's onSuccess. A failure at either step calls every listener's onFail from the
+ * background handler.
  */
 package com.meldevel.assemblechat.network.model;
 
@@ -23,6 +25,7 @@
 import com.meldevel.assemblechat.network.api.INetWorkCallBack;
 import com.meldevel.assemblechat.view.flowcamera.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +38,13 @@
      * ConcurrentModificationException.
      */
     private List<RefreshTokenGetUserInfoInterface> mRefreshTokenInterfaceList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that want a single result. Each one is taken out of this list before it is called,
+     * so it needs no removeRefreshToken afterwards. A listener that is also in
+     * mRefreshTokenInterfaceList does not belong here, as it would be called twice per result.
+     */
+    private List<RefreshTokenGetUserInfoInterface> mRefreshTokenOnceList = new CopyOnWriteArrayList<>();
 
 
     private PersonalModel() {
@@ -73,6 +83,22 @@
         // Reads the token stored under S.Data.Token at call time and sends it as the refresh
         // credential.
         LoginNetwork.updateRefreshToken(DataBus.getString("S.Data.Token"), "S.Http.doOnlyRefreshToken");
+    }
+
+    /**
+     * Refreshes like refreshTokenByToken, but the listener is called for one result only and is
+     * then dropped. removeRefreshToken cancels it earlier.
+     * <p>
+     * Results are not tied to the call that started them, so the listener gets the next result
+     * reported, even if that belongs to a request already running. As with any listener, onFail
+     * is called from the background handler.
+     * <p>
+     * A listener already registered through refreshTokenByToken stays registered as it is.
+     */
+    public void refreshTokenByTokenOnce(RefreshTokenGetUserInfoInterface rtguii) {
+        // Registered before the request goes out, so a quick result cannot be missed.
+        addRefreshTokenOnceCallBack(rtguii);
+        refreshTokenByToken(null);
     }
 
     @EvtNormal(value = "S.Http.doOnlyRefreshToken", thread = TaskType.BG)
@@ -128,15 +154,41 @@
 
 
     private void doCallBackFail(String res) {
+        // Taken before any listener runs, so one registered from a callback waits for the next
+        // result.
+        List<RefreshTokenGetUserInfoInterface> onceList = takeRefreshTokenOnceCallBacks();
         for (RefreshTokenGetUserInfoInterface rtguii : mRefreshTokenInterfaceList) {
             rtguii.onFail(res);
         }
+        for (RefreshTokenGetUserInfoInterface rtguii : onceList) {
+            rtguii.onFail(res);
+        }
     }
 
     private void doCallBackSuccess() {
+        // Taken first for the same reason as in doCallBackFail.
+        List<RefreshTokenGetUserInfoInterface> onceList = takeRefreshTokenOnceCallBacks();
         for (RefreshTokenGetUserInfoInterface rtguii : mRefreshTokenInterfaceList) {
             rtguii.onSuccess();
         }
+        for (RefreshTokenGetUserInfoInterface rtguii : onceList) {
+            rtguii.onSuccess();
+        }
+    }
+
+    /**
+     * Empties the single-result list and returns the listeners that the caller must now notify.
+     */
+    private List<RefreshTokenGetUserInfoInterface> takeRefreshTokenOnceCallBacks() {
+        List<RefreshTokenGetUserInfoInterface> taken = new ArrayList<>();
+        for (RefreshTokenGetUserInfoInterface rtguii : mRefreshTokenOnceList) {
+            // A failure and a success can be delivered on different threads at the same time. Only
+            // the one whose remove succeeds may call the listener.
+            if (mRefreshTokenOnceList.remove(rtguii)) {
+                taken.add(rtguii);
+            }
+        }
+        return taken;
     }
 
     private void addRefreshTokenCallBack(RefreshTokenGetUserInfoInterface rtguii) {
@@ -148,10 +200,27 @@
         if (!mRefreshTokenInterfaceList.contains(rtguii)) {
             mRefreshTokenInterfaceList.add(rtguii);
         }
-    }
-
+        // From now on it hears every result, so a pending single result would be a second call.
+        // Dropped after the add, so that no result is missed in between.
+        mRefreshTokenOnceList.remove(rtguii);
+    }
+
+    private void addRefreshTokenOnceCallBack(RefreshTokenGetUserInfoInterface rtguii) {
+        // A listener registered for every result hears the next one anyway.
+        if (rtguii == null || mRefreshTokenInterfaceList.contains(rtguii)) {
+            return;
+        }
+        if (!mRefreshTokenOnceList.contains(rtguii)) {
+            mRefreshTokenOnceList.add(rtguii);
+        }
+    }
+
+    /**
+     * Removes the listener whether it was registered for every result or for a single one.
+     */
     public void removeRefreshToken(RefreshTokenGetUserInfoInterface rtguii) {
         mRefreshTokenInterfaceList.remove(rtguii);
+        mRefreshTokenOnceList.remove(rtguii);
     }
 
 
